Once a TaskObject has its title JSON filled, changing the title list and syncing again throws the new titles away, because the old JSON is read back. Callers should be able to ask that the list win, with the plain sync behaving as before.

syncObjTitle picks its direction from the state of objTitleListJson alone. An empty string sends the list to JSON; anything else, null included, goes to the other branch and replaces objTitleList with what the JSON holds. That suits a first sync, but the first sync also fills the JSON, so from then on the list cannot be the source again unless the JSON is blanked. Someone who edits objTitleList and syncs a second time gets the old titles back without any sign of it.

Take an object whose list is now A and B while its JSON still reads ["A"]. Today the emptiness check is false, so the list is parsed back to just A and B is lost. With the list named as the source, the first branch runs instead and the JSON becomes ["A","B"], with the list untouched. With an empty JSON string and the same list, both ways of calling serialise A and B, exactly as now.

I could simply let the list win whenever it has entries, but that would change what existing calls do: an object that arrives with filled JSON and a stale list relies on the JSON winning. A caller can also blank objTitleListJson before syncing, yet that only works for someone who knows the rule inside this method. An optional argument that is off by default states the intent at the call and leaves the present choice alone. I add JvmOverloads so that any Java caller keeps the version without arguments.

When the option is on, a null JSON value is overwritten from the list rather than parsed, and an emptied list is written out too, so clearing the titles also sticks. The comments describe only the JSON-driven rule, so they need to cover both directions. A test should pin down the A and B case with and without the option, the null JSON case with the option on, and a plain sync after a list-driven one, which should give the same titles back.

@@ -1,7 +1,8 @@
 /*
  * TaskObject holds who a task is aimed at, meaning the selected groups, organisations, staff
  * groups and admin organisations, plus counts, a release type and a remark. It can travel as JSON,
- * as a Parcel or through Serializable. syncObjTitle keeps objTitleList and its JSON copy in step.
+ * as a Parcel or through Serializable. syncObjTitle keeps objTitleList and its JSON copy in step;
+ * the JSON wins once it is filled, unless the caller names the list as the source.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. Lists
  * are written as a size followed by that many longs. Nullable fields are written as a 1/0 presence
  * flag followed by the value.
@@ -52,11 +53,16 @@
   }
 
   /**
-   * An empty JSON string means the list is the source and gets serialised. Any other value, null
-   * included, is parsed and replaces objTitleList.
+   * By default an empty JSON string means the list is the source and gets serialised. Any other
+   * value, null included, is parsed and replaces objTitleList.
+   *
+   * With listIsSource set the list always wins: whatever JSON is held, null included, is
+   * overwritten from objTitleList. Use it after changing the list of an object whose JSON is
+   * already filled, since the default would put the old titles back.
    */
-  fun syncObjTitle() {
-    if (objTitleListJson?.isEmpty() == true) {
+  @JvmOverloads
+  fun syncObjTitle(listIsSource: Boolean = false) {
+    if (listIsSource || objTitleListJson?.isEmpty() == true) {
       objTitleListJson = getJackJson(objTitleList)
     } else {
       objTitleList = JacksonUtil.readCollectionValue(
